A tamed pet that falls far behind its owner never catches up unless it can walk the whole way. Once it starts following, all it does is ask for a new path toward the owner every half second. If the owner runs, rides or drops off a cliff, or the pet is stuck behind terrain with no route, the pet just stays behind. The pet should jump to its owner when it is hopelessly far away, or when no path can be found for a while. It should never land in mid-air while the owner is jumping or falling.

Today the goal starts when the owner is more than 6 blocks away (squared distance above 36) and keeps running while the distance stays above 3 blocks (9). Its tick turns the pet's head toward the cached owner in `dono`. Whenever the `recalc` countdown reaches zero, it resets the countdown to 10 and calls `method_6335(dono, speed)` on the navigation. That walk request is the only way the pet ever closes the gap. Its return value is thrown away, so the goal cannot tell whether a path was found at all.

That causes two failures. First, distance never matters beyond the start and continue checks. An owner 50 blocks away gets the same treatment as one 7 blocks away, so a pet that falls behind a sprinting or riding player walks forever. Second, when the path request keeps failing, for example behind a wall, across water or below a ledge, the goal stays active while nothing moves. It repaths uselessly every 10 ticks until the owner happens to come back.

I will make the pet teleport onto its owner in two cases. One is when the squared distance goes above 144, which is 12 blocks. That is a clear step past the 6-block start threshold, so the normal walking band between 3 and 12 blocks still decides most cases. The other is when the path request fails on three repaths in a row. At 10 ticks per repath that is about a second of being stuck. Both cases are small named constants next to the fields, so they can be tuned in one place.

The landing spot is the owner's own position, read through `method_23317`, `method_23318` and `method_23321`, with the pet keeping its own yaw and pitch. I considered looking for a free block around the owner. That would mean probing block states and collision boxes, a lot more surface for little gain. The owner is standing on that spot, so it is known to be walkable. The one real danger is the owner being airborne, so the teleport only happens when the owner is on the ground (`method_24828`). Otherwise the attempt reports failure and the tick falls back to ordinary pathing. After a jump, the helper stops the current navigation, clears the failure count and zeroes `recalc`. Nothing stale carries over if the goal somehow keeps running.

The start hook now resets the failure counter along with `recalc`. Otherwise a count left over from an earlier run could trigger a teleport on the very first failed path of a new one. The successful branch of `method_6335` resets the counter as well, so only consecutive failures count. A partial path counts as success here, because the navigation returns true for it. That is the right call: the pet is at least moving. A failed teleport leaves the counter where it is, so the next failed repath tries again, and it lands once the owner touches the ground.

Some things stay as they are. The goal still never runs while the pet has a live target, and it still requires both to be in the same world, because the start and continue checks are unchanged. A cross-dimension jump would need a lot more handling and is not part of this. The constructor signature is also unchanged, so the caller that registers the goal with speed 1.15 keeps working unmodified.

Here is an example. The owner stands on the ground 20 blocks away, so the squared distance is 400. Today the pet gets a path and walks, with repaths every 10 ticks, and falls further behind if the owner keeps moving. With the change, the first tick sees 400 > 144, puts the pet on the owner's position and stops navigation. On the next continue check the distance is 0, which is not above 9, so the goal ends and `dono` is cleared. In the second example, the owner is 7 blocks away, squared distance 49, across a gap with no route. Today `method_6335` returns false forever. With the change, the third failed repath, about 20 ticks after the first, moves the pet over if the owner is grounded.

A test should pin down several things: no teleport at squared distances of 144 or below while paths succeed; a teleport above 144 with the owner on the ground and none while the owner is airborne; a teleport on the third consecutive failed path but not after two failures separated by a success; and a counter that starts from zero on every new start.

@@ -4,6 +4,10 @@
  * (squared distance 36) and runs until within 3 blocks (9), so the pet doesn't stutter at a single
  * threshold. The start check caches the owner in dono for the continue check and the tick, and
  * stop clears it.
+ *
+ * A pet that falls hopelessly behind (past 12 blocks, squared 144) or finds no path for several
+ * repaths in a row is put straight onto the owner's position. That only happens while the owner
+ * is on the ground, so the pet is never left hanging in the air.
  */
 package com.milavo.compat.tamer;
 
@@ -22,6 +26,12 @@
     private final double speed;
     private class_3222 dono;
     private int recalc;
+    private int semCaminho;
+
+    /** Alem de 12 blocos (144 ao quadrado) o pet e puxado para o dono. */
+    private static final double TELEPORTE_SQ = 144.0;
+    /** Repaths seguidos sem caminho antes de puxar o pet mesmo de perto. */
+    private static final int MAX_SEM_CAMINHO = 3;
 
     public PetFollowGoal(class_1308 mob, UUID owner, double speed) {
         this.mob = mob;
@@ -51,8 +61,10 @@
 
     public void method_6269() {
         // Zero makes the first tick repath at once: --recalc gives -1, a path is set and recalc
-        // becomes 10, so later repaths come every 10 ticks.
+        // becomes 10, so later repaths come every 10 ticks. The count of failed paths starts
+        // fresh on every run, so an old count cannot trigger an early teleport.
         recalc = 0;
+        semCaminho = 0;
     }
 
     public void method_6270() {
@@ -63,9 +75,25 @@
     public void method_6268() {
         if (dono == null) return;
         mob.method_5988().method_6226(dono, 10.0F, mob.method_5978());
+        if (mob.method_5858(dono) > TELEPORTE_SQ && teleportar()) return; // longe demais: pula
         if (--recalc <= 0) {
             recalc = 10; // 0.5s
-            mob.method_5942().method_6335(dono, speed);
+            if (mob.method_5942().method_6335(dono, speed)) {
+                semCaminho = 0;
+            } else if (++semCaminho >= MAX_SEM_CAMINHO) {
+                teleportar(); // preso: sem caminho ha ~1.5s
+            }
         }
     }
+
+    /** Poe o pet na posicao do dono; so com o dono no chao, para nao deixar o pet no ar. */
+    private boolean teleportar() {
+        if (!dono.method_24828()) return false;
+        mob.method_5808(dono.method_23317(), dono.method_23318(), dono.method_23321(),
+                mob.method_36454(), mob.method_36455());
+        mob.method_5942().method_6340();
+        semCaminho = 0;
+        recalc = 0;
+        return true;
+    }
 }
